The settings list crashes if a view model posts added items with an index past the end of the current list, or a negative or missing index. View models can only append safely if they know the list size. A position that is out of range or missing should simply append the items at the end.

Today the added-items observer in bindListAdapter passes integerListPair.first straight to addAll on the adapter's data. The comment above it already admits the problem: an index beyond the current size throws. A negative index throws as well. A null first is unboxed into the int parameter and fails with a NullPointerException. Any of these takes the whole settings screen down from inside a LiveData callback. A view model that only wants to append a group of rows has to know how many rows the adapter holds right now. It cannot know that reliably, because subclasses such as X35LtePackageActivity override bindListAdapter and may shape the list themselves.

I want a clear rule in the activity, where the real size is known. Any index that cannot be an insert position (null, below zero or greater than the size) means "append at the end". Valid positions from 0 up to and including size keep working exactly as they do now. I prefer this to clamping a negative index to 0. Clamping would quietly put rows at the top, while appending is the intent a caller most likely has when it does not know the position. I also keep the edit on getData followed by notifyDataSetChanged, so the refresh behaviour does not change.

For example, with five rows showing, a pair with first = 7 currently throws IndexOutOfBoundsException. With the new rule it inserts the items at position 5, after the last row. A pair with first = -1 behaves the same way. A pair with first = 2 inserts at 2 under both the old and the new code. A pair with first = 5 appends in both. The size is read immediately before the insert, on the main thread where the observer runs, so it matches the list that is being changed.

The inline comment has to stop saying that an out-of-range index throws. The bindListAdapter javadoc should state the append rule so subclass authors can rely on it. Tests should cover null, -1, size, size + 1 and an in-range index, and check the resulting order of the adapter data.

@@ -129,7 +129,8 @@
     /**
      * Observers are attached here, before viewModel.initData runs in onCreate. Whole lists replace
      * the data, a pair of index and item updates one row, and added or removed items edit getData
-     * directly.
+     * directly. Added items whose index is null, negative or past the end are appended at the end
+     * of the list.
      */
     protected void bindListAdapter() {
         mAdapter = new X35DevSettingDataBindingAdapter();
@@ -156,10 +157,14 @@
 
             // 列表追加子项
             viewModel.getAddItems().observe(this, integerListPair -> {
-                // Inserts the list at index first. An index beyond the current size throws.
+                // Inserts the list at index first. A null, negative or too large index appends
+                // the items at the end, so a view model can append without knowing the size.
                 // Editing getData directly bypasses the adapter's own notifications, hence the
                 // full refresh below.
-                mAdapter.getData().addAll(integerListPair.first, integerListPair.second);
+                int size = mAdapter.getData().size();
+                Integer requested = integerListPair.first;
+                int index = requested == null || requested < 0 || requested > size ? size : requested;
+                mAdapter.getData().addAll(index, integerListPair.second);
                 mAdapter.notifyDataSetChanged();
             });
 
